In the language list, tapping a language checks its radio button but leaves the previously chosen one checked too, so two languages can look selected at once. Only the language the user last picked should appear checked, including after scrolling, so the list is never ambiguous.

A row's checked state is decided only when it is bound, by comparing its language code with `mainActivity.currentLanguage`. The click listener then sets `holder.radio.isChecked = true` on the tapped row and calls `changeLanguage`, but nothing tells the row that was checked before to look again. The radios sit in separate rows, so they do not exclude each other. Unless the activity happens to rebuild the screen, both stay checked.

With the activity on `en`, tapping the row for `de` currently checks German while English keeps its mark. In the new flow the listener takes `en` as the earlier choice, records `de` as the tapped locale and calls `notifyItemChanged` for the row whose code is `en`. That row rebinds, finds `en` is not `de`, and unchecks itself. Tapping the row for `en` while `en` is already chosen triggers no rebinding, and `changeLanguage` is still called as it is today.

I could simply rebind after `changeLanguage` and trust `currentLanguage`, but that only works if the activity updates the value before returning, which still has to be checked. Remembering the tapped locale in the adapter avoids that dependency. Holding on to the checked `RadioButton` would be shorter, yet a row that scrolls away and back is bound afresh, so the choice has to live with the data, not a view. `setData` drops the remembered tap, so a fresh list follows the activity's language again; the settings fragment's use of the adapter needs no adjustment.

I look up the earlier choice at tap time, because the value read during binding is out of date after a second tap. Matching stays on the language code, so every row sharing the earlier code is refreshed. A test should tap `de` and then `it` starting from `en`, with an activity whose `currentLanguage` does not move, and expect only Italian checked after layout, with `changeLanguage` called once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists app languages in a RecyclerView, one row per Locale given to setData, each labelled by the
  * name at the same index in listLanguage. On bind, a row's radio is checked when its locale's
- * language matches MainActivity.currentLanguage. Tapping a row checks it and calls changeLanguage
- * on the activity.
+ * language matches the last tapped locale or, before any tap, MainActivity.currentLanguage. Tapping
+ * a row checks it, unchecks the earlier choice and calls changeLanguage on the activity.
  */
 package com.talletra.mastersocialdownloader.adapters
 
@@ -29,7 +29,13 @@
     private val listLanguage: List<String> =
         mutableListOf("English", "한국인", "日本", "简体中文", "Italiano", "Deutsch", "Русский", "Español")
 
+    /** The locale tapped since the last setData, or null if there was no tap. */
+    private var tappedLocale: Locale? = null
+
+    private fun checkedLocale(): Locale = tappedLocale ?: mainActivity.currentLanguage
+
     fun setData(list: List<Locale>) {
+        tappedLocale = null
         listLocale.clear()
         listLocale.addAll(list)
     }
@@ -48,7 +54,7 @@
         // Holders are never reused for another row, so no row inherits another row's checked state
         // or click listener.
         holder.setIsRecyclable(false)
-        val currentLanguage = mainActivity.currentLanguage
+        val currentLanguage = checkedLocale()
         val locale = listLocale[position]
         val language = listLanguage[position]
         // Only the language code is compared, so for example Locale("zh", "CN") and Locale("zh",
@@ -61,6 +67,14 @@
         holder.language.text = language
         holder.itemView.setOnClickListener {
             holder.radio.isChecked = true
+            val previousLanguage = checkedLocale().language
+            tappedLocale = locale
+            if (previousLanguage != locale.language) {
+                // Rebind the rows showing the earlier choice so that their radios are unchecked.
+                listLocale.forEachIndexed { index, other ->
+                    if (other.language == previousLanguage) notifyItemChanged(index)
+                }
+            }
             mainActivity.changeLanguage(locale)
         }
 
